The fiber offers screen test only checks that choosing a speed narrows the list. Nothing checks that going back to the first speed entry, the one that is not a speed value, shows every offer again. If that broke, a dealer could get stuck with a filtered list without noticing. The speed selection is also fragile. If "300" is missing from the spinner, nothing is selected, and the test fails later on a confusing row count. I want the reset covered as its own case, and a clear failure when a requested speed is not offered.

The single test does everything inline. It signs in and sets IS_UFA. It fetches the product list through the shared OkHttp client and caches it under "home". It builds MainActivity, sets the static submitData, opens AvailableOffersFragment, idles the main looper, waits for the RecyclerView adapter and idles a further 100 ms so the rows are laid out. Then it asserts two rows, a DEALER_ID of "101" in the last GetOffersByNIDDynamic_UFA request, and "ألياف 100" as the name of the first row. Finally it clicks filterLayout, picks "300" in spinnerSpeed from position 1 onward, idles, and expects one row whose getSpeed() is "300".

Two things are missing. The first is the way back. The comment says position 0 is skipped because it holds no real speed value, which makes it the "no filter" entry. The test never selects it again after filtering, so a filter that cannot be undone would pass. The second is a weakness in the selection loop. If no spinner entry equals "300", the loop calls setSelection nowhere. The test then fails on assertEquals(1, ...) with "expected 1 but was 2", which points at the filter rather than at the missing spinner entry.

A second scenario needs the same elaborate setup, so I move it into a private helper, openFiberOffers, which returns the fragment after the adapter exists and the rows are laid out. A small offerList helper looks up R.id.recyclerAvailableBundle. A selectSpeed helper takes the spinner and a speed string, searches from position 1 exactly as today, asserts that an entry was found, and idles the looper so the filter applies. I could copy the setup into a second test method instead, but that would duplicate about fifteen lines, including the static submitData assignment that has to happen before the screen opens. Two copies of that ordering rule would drift apart.

The original test keeps every check it has. It still asserts two rows, the dealer id "101", the first row name and, after the filter, one row with speed "300". The only differences are that the setup and the spinner loop now run in helpers and that the loop now fails when no entry matches. The comment about IS_UFA selecting the call whose DEALER_ID is checked stays true, because the first test still checks it. The comments about skipping position 0 and about the short idle for layout move into the helpers, next to the code they describe.

The new test opens the screen, opens the filter dialog once, selects "300" and confirms one row. It then calls setSelection(0) on the same spinner, idles, and expects two rows again. After another 100 ms idle for layout, it expects the first row to be named "ألياف 100" again. I deliberately reuse the spinner from the already open dialog rather than clicking filterLayout a second time. A fresh dialog would probably start its spinner at position 0, and setSelection(0) on a spinner already at 0 does not fire the selection listener. The test would then pass or fail for reasons that have nothing to do with the filter. With the same spinner sitting at the "300" position, moving to 0 is a real change and the listener runs.

Here is how the two cases play out. Suppose the spinner holds a placeholder at 0 plus "100" and "300", as the comment implies. Today and after the change, selecting "300" leaves one adapter item and filteredOffers.get(0).getSpeed() is "300". Then selecting position 0 should give an adapter count of 2, with "ألياف 100" first as in the unfiltered list. If the fragment kept the 300 filter, the count would stay 1 and the new test would fail at that line. Now suppose a spinner with no "300" entry. Today no selection happens and the failure reads "expected:<1> but was:<2>". With the new helper, the assertTrue inside selectSpeed fails and names the missing speed.

The found check needs assertTrue, which is the one new static import. getItemAtPosition returns an Object, so comparing with speed.equals(...) works just like the current "300".equals(...) call. No cast is needed.

The new test does not assert on the size of filteredOffers after the reset. I only know that the field is a list of offers with getSpeed(), as used today. Whether it is cleared or refilled with every offer when the filter goes back to position 0 is an implementation detail. The adapter count and the first row name are what a dealer actually sees, so those are what the test pins down.

Each test gets a fresh server from the @Before method and signs in again inside the helper, so the second test does not depend on state from the first. The catalogue is fetched and cached again under "home" for each one, and opening the fragment reads it. The lambda in waitFor captures the local RecyclerView, which stays effectively final inside the helper.

The file header and the class Javadoc describe what the tests check. Both are updated to mention that returning to the first speed entry lists every offer again, so neither becomes stale.

@@ -1,12 +1,13 @@
 /*
  * Shows the offers screen for a dealer flagged IS_UFA. The product catalogue is fetched from the
  * server and cached under "home", then the screen lists the offers. The test checks the number of
- * rows, that offer names come from the cached catalogue, and that the speed filter narrows the
- * list.
+ * rows, that offer names come from the cached catalogue, that the speed filter narrows the list,
+ * and that choosing the first speed entry again lists every offer.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,7 @@
 import okhttp3.Request;
 import prefs.PrefsHelper;
 
-/** The available-offers catalogue of a fiber dealer: offers from the stand-in, named from the cached catalogue, filtered by speed. */
+/** The available-offers catalogue of a fiber dealer: offers from the stand-in, named from the cached catalogue, filtered by speed and unfiltered again. */
 @RunWith(RobolectricTestRunner.class)
 public class AvailableOffersFragmentTest {
 
@@ -52,8 +53,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void fiberOffersAreListedWithCatalogueNamesAndFilteredBySpeed() throws Exception {
+    /** Signs in a fiber dealer, caches the catalogue under "home" and opens the offers screen with its rows laid out. */
+    private AvailableOffersFragment openFiberOffers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ScreenTestBase.signIn();
         // IS_UFA selects the fiber offers call whose DEALER_ID is checked below.
@@ -69,25 +70,67 @@
         AvailableOffersFragment fragment = new AvailableOffersFragment();
         activity.openFragment(fragment, "");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerAvailableBundle);
+        RecyclerView list = offerList(fragment);
         ScreenTestBase.waitFor(() -> list.getAdapter() != null);
         // A short idle lets the RecyclerView lay out its rows, so getChildAt(0) exists.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return fragment;
+    }
+
+    private static RecyclerView offerList(AvailableOffersFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerAvailableBundle);
+    }
+
+    /** Opens the filter dialog and returns its speed spinner. */
+    private static Spinner openSpeedFilter(AvailableOffersFragment fragment) {
+        fragment.filterLayout.performClick();
+        return fragment.filterDialog.findViewById(R.id.spinnerSpeed);
+    }
+
+    /**
+     * Chooses the given speed; position 0 is skipped and only real speed values are compared.
+     * Fails when no entry matches, then idles so the filter is applied.
+     */
+    private static void selectSpeed(Spinner speeds, String speed) {
+        boolean found = false;
+        for (int i = 1; i < speeds.getCount(); i++) {
+            if (speed.equals(speeds.getItemAtPosition(i))) {
+                speeds.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no speed entry " + speed, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fiberOffersAreListedWithCatalogueNamesAndFilteredBySpeed() throws Exception {
+        AvailableOffersFragment fragment = openFiberOffers();
+        RecyclerView list = offerList(fragment);
         assertEquals(2, list.getAdapter().getItemCount());
         // The dealer id sent is the signed-in user's id, 101.
         assertEquals("101", server.lastRequest("api/acm/GetOffersByNIDDynamic_UFA").get("DEALER_ID"));
         assertEquals("ألياف 100", ((TextView) list.getChildAt(0).findViewById(R.id.productName)).getText().toString());
 
-        fragment.filterLayout.performClick();
-        Spinner speeds = fragment.filterDialog.findViewById(R.id.spinnerSpeed);
-        // Position 0 is skipped and only real speed values are compared; choosing 300 applies the
-        // filter once the looper idles.
-        for (int i = 1; i < speeds.getCount(); i++) {
-            if ("300".equals(speeds.getItemAtPosition(i))) speeds.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSpeed(openSpeedFilter(fragment), "300");
         // Only one of the two offers has speed 300.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("300", fragment.filteredOffers.get(0).getSpeed());
     }
+
+    @Test
+    public void choosingTheFirstSpeedEntryAgainListsEveryOffer() throws Exception {
+        AvailableOffersFragment fragment = openFiberOffers();
+        RecyclerView list = offerList(fragment);
+        Spinner speeds = openSpeedFilter(fragment);
+        selectSpeed(speeds, "300");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same spinner is reused: it now sits on 300, so moving to position 0 fires the listener.
+        speeds.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("ألياف 100", ((TextView) list.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+    }
 }
